The builders list can only be refreshed by changing the adapter's public list by hand and working out the matching notifications. The easy way out is to redraw everything, which flickers and loses the sense of what changed. Let a caller hand over a fresh list and have only new, gone, moved or altered rows update, with null entries still standing for loading rows and a null list meaning no rows. Row clicks must then report where the row is now, not where it was when last bound, and a click on a row already leaving the list should be ignored. Existing use must keep working.

The adapter takes its list once, in the constructor, and keeps it in a public field. The comment on that field says callers may add entries or null placeholders directly, and must then notify the adapter themselves. That is the whole refresh story today: two steps, both on the caller, with nothing to check that the second matches the first.

The fragment that uses this class builds the adapter from `databaseHelper.getAllBuilders()` and sets a click listener on it. A natural next need is to read the builders again and show the result. With only the field to work with, the caller would assign a new list and almost certainly call `notifyDataSetChanged`, because working out the exact inserts and removals by hand is tedious and easy to get wrong.

I want the adapter to take a whole new list and do both steps itself. `DiffUtil` ships in the same RecyclerView library the file already imports from, so it needs no new dependency. It compares two lists through a callback and sends the resulting inserts, removals, moves and changes to the adapter. A simpler method that swaps the list and calls `notifyDataSetChanged` would save the caller a line, yet it would still rebind every visible card.

I also considered switching the base class to `ListAdapter`, which wraps the same comparison. That would take ownership of the list away from the public field, and other code may read or change that field. Keeping the field and adding `updateBuilders` beside the constructor leaves the present way of working intact: whoever edits the list and notifies by hand can go on doing so.

The comparison needs two questions answered. The first is whether two rows stand for the same builder, and the id is the obvious answer. I use `Objects.equals` on `getId()`, which copes with a null id and works whether the getter returns a string or a number. A builder whose name or agent count changes therefore keeps its row and is redrawn, instead of being removed and inserted as a stranger.

Null entries need care, because they are loading rows and not missing data. If either side is null, the two match only when both are. A loading row therefore never pairs with a card, which matters because the two kinds use different holders. Say the rows are builder A, builder B and null, and the new list is A, B, C, D. The loading row is removed, C and D are inserted, and A and B are left alone if their details are equal.

The second question is whether a matched row looks the same. Here I compare the details that feed the card and its icons: name, address, city, the three counts, logo, both phone numbers, share link and contact person. The numbers and the link show nothing as text, but the icons are set up with them, so a stale number would be a real fault. This set has to follow whatever the bind method reads, and a comment says so for whoever adds a field to the card.

As a concrete case, take one builder with id 7 whose agent count goes from 4 to 5 while everything else is equal. Today nothing in the adapter can notice that; the caller has to know which position to notify. With the new comparison the ids match, the contents do not, and exactly that one row gets a change notification. A builder with no differences gets none.

Precise notifications bring out a weakness in the click handler. It passes the `position` captured when the row was bound, and its own comment says so. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved. This can already go wrong today: with builders A, B and C, if a caller removes A and calls `notifyItemRemoved(0)`, a click on B still reports 1, which is now C's place.

Moves and inserts would become routine with the new method, so I cannot leave that as it is. The handler will ask the holder for `getAdapterPosition()` at click time, so B reports 0 in that example. For a list that never changes after binding, the captured value and the current one are the same, and a listener like the fragment's receives what it receives now. I prefer `getAdapterPosition` to the newer binding variant because it exists in older library releases too, and I have not checked which release the project builds against.

The current position can also be `NO_POSITION`, for instance while a removed row is still fading out, or in the short gap after a full redraw is requested and before layout runs. Today such a click still reports the old index, which may point at another builder or past the end of the list. Passing on a negative index would be no better, so the handler drops the click. It is a visible difference, though a small one, and the safer result.

Null lists are treated as empty on both sides of the new method, so an adapter built with null can be filled later and a null argument clears it. The incoming list is copied before it is stored. Without the copy, a caller who later added to their own list would change the row count without any notification, which RecyclerView punishes with an inconsistency exception. The price is that the adapter no longer shares that list, which I think is the right trade for a handover.

There are two limits I prefer to document. An entry changed in place is the same object in the old and new lists, so it compares as equal and is not redrawn; callers should pass freshly read entries. The comparison also runs on the calling thread, which has to be the main thread because it ends in notifications. For a list of builder cards that is probably cheap enough, and moving it to the background would raise questions about overlapping updates that nothing here calls for yet.

A test should pin down the notifications with an `AdapterDataObserver`: an equal list gives none, one changed count gives one change, and a trailing null replaced by builders gives a removal and an insert without touching the cards before it. It should also cover null in both directions, and that changing the caller's list afterwards leaves the row count alone. A separate test on a laid-out RecyclerView should remove the first row, click the next one, and expect position 0.

@@ -5,7 +5,8 @@
  * and sends it to populateItemRows or to showLoadingView. populateItemRows fills the card text,
  * loads the logo with Picasso, hands the call and WhatsApp icons to Utility, and makes the email
  * icon open InquiryFormActivity. Row clicks go to the OnItemClickListener on that instance, set by
- * setOnItemClickListener.
+ * setOnItemClickListener, with the position the row has when it is clicked. updateBuilders replaces
+ * the whole list and uses BuildersDiffCallback to notify only the rows that differ.
  */
 package com.ha.propertify.ui.Propertify.builders.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ha.propertify.R;
@@ -27,7 +29,9 @@
 import com.ha.propertify.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuildersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,7 @@
     /**
      * Public, so callers can add entries, or null placeholders for a loading row, directly; as
      * with any RecyclerView adapter, they must then notify the adapter of the change themselves.
+     * To show a whole new list, call updateBuilders, which also sends the notifications.
      */
     public List<BuildersData> buildersDataList;
 
@@ -51,6 +56,25 @@
         this.activity = activity;
         this.context = context;
         this.buildersDataList = buildersDataList;
+    }
+
+    /**
+     * Replaces all rows with newBuilders and notifies only the rows that were added, removed,
+     * moved or altered. Null entries stand for loading rows here too, and a null list means no
+     * rows. Call it on the main thread with freshly read entries: an entry that was changed in
+     * place is compared with itself, so it counts as unchanged and is not redrawn.
+     */
+    public void updateBuilders(List<BuildersData> newBuilders) {
+        List<BuildersData> oldRows = buildersDataList == null
+                ? new ArrayList<BuildersData>() : buildersDataList;
+        // A copy, so later changes to the caller's list cannot alter the rows without a
+        // notification.
+        List<BuildersData> newRows = newBuilders == null
+                ? new ArrayList<BuildersData>() : new ArrayList<BuildersData>(newBuilders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuildersDiffCallback(oldRows, newRows));
+        buildersDataList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,6 +151,62 @@
     }
 
     /**
+     * Compares the rows shown now with the rows that replace them. Neither list may be null, but
+     * both may hold null entries for loading rows.
+     */
+    private static class BuildersDiffCallback extends DiffUtil.Callback {
+        private final List<BuildersData> oldRows;
+        private final List<BuildersData> newRows;
+
+        BuildersDiffCallback(List<BuildersData> oldRows, List<BuildersData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BuildersData oldRow = oldRows.get(oldItemPosition);
+            BuildersData newRow = newRows.get(newItemPosition);
+            // A loading row only ever matches another loading row, never a card.
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getId(), newRow.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuildersData oldRow = oldRows.get(oldItemPosition);
+            BuildersData newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // Keep this in step with populateItemRows: every value it reads belongs here.
+            return Objects.equals(oldRow.getCompanyName(), newRow.getCompanyName())
+                    && Objects.equals(oldRow.getAddress(), newRow.getAddress())
+                    && Objects.equals(oldRow.getCity(), newRow.getCity())
+                    && Objects.equals(oldRow.getProperties_for_rent_count(), newRow.getProperties_for_rent_count())
+                    && Objects.equals(oldRow.getProperties_for_sale_count(), newRow.getProperties_for_sale_count())
+                    && Objects.equals(oldRow.getAgents_count(), newRow.getAgents_count())
+                    && Objects.equals(oldRow.getLogo(), newRow.getLogo())
+                    && Objects.equals(oldRow.getCell1(), newRow.getCell1())
+                    && Objects.equals(oldRow.getWhatsapp_number(), newRow.getWhatsapp_number())
+                    && Objects.equals(oldRow.getShare_link(), newRow.getShare_link())
+                    && Objects.equals(oldRow.getContactPerson(), newRow.getContactPerson());
+        }
+    }
+
+    /**
      * The position argument is not used; this method only makes the row's progress bar visible.
      */
     private void showLoadingView(BuildersAdapter.LoadingViewHolder viewHolder, int position) {
@@ -182,10 +262,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when this row was bound, not the holder's
-                    // position at click time.
-                    listener.onItemClick(viewHolder.itemView, position);
+                // A row can change place without being bound again, so its position is read at
+                // click time. A row that is leaving the list has none, and its click is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, clickedPosition);
                 }
             }
         });
